Several checks in the channel activity tests can pass, or fail for the wrong reason, because of state that existed before the action they are meant to check.

The stream-data test expects the error screen after an empty answer, but open also returns when the channel already failed to load, so that check can pass before the answer is even given. The shortcut check reads the most recent broadcast whether or not the click sent one. The started-activity checks crash with a bare NullPointerException when a click starts nothing.

Each check should see the effect of its own action, and a missing effect should fail with a clear message.

The helper `open` builds the activity from a VIEW intent and waits until either the pager has an adapter or the error fragment is attached. Its own comment says the wait ends on either outcome and that each caller checks which one it got. Most callers in this class never do that check. They go straight on and assume the channel loaded. That assumption is what lets several checks go wrong.

The clearest case is `anAnswerWithoutStreamDataShowsTheConnectionError`. It calls `open("0", "1")`, passes an answer with an empty `streamdata` array to `onResponse` with request code 7, idles the main looper and then asserts that `error(activity)` is not null. Suppose channel 1 had ended on the connection error during `open`. Then `error(activity)` is already non-null before `onResponse` runs, and the final assertion passes whatever `onResponse` does with the empty array. The test is meant to prove that a response without stream data leads to the error screen. In that state it proves nothing. It only holds its meaning if the error fragment is absent and the adapter present when the answer is injected.

The other tests that need a loaded channel fail in a different way when the load fails. `deepLinkShowsHeaderTabsAndPlaysTheStream` and `webcamSkipsProgramsAndShowsItsInfo` call `tabs`. That helper reads `pager(activity).getAdapter().getCount()`, so a channel that ended on the error screen surfaces as a NullPointerException inside the helper. The share test reaches the menu and the logo without ever checking. The failure is real, but its message says nothing about the channel not loading.

I do not want to change `open` itself. Other channel tests call `ChannelActivityTest.open(type, id)` and then `pager(activity).setCurrentItem(0)`. The unknown-channel test here needs `open("0", "999")` to return on the error screen. Making `open` demand a loaded channel would break that test and change what those callers get. Instead I add a private `openLoaded` beside it. It calls `open`, asserts that `error(activity)` is null with a message naming the type and id, and asserts that the pager's adapter is not null. The four tests that need a loaded channel use it. The unknown-channel test keeps `open`. For `open("0", "1")` on a failed load, the stream-data test now stops at "channel 0/1 ended on the connection error" instead of passing. On a good load, nothing changes in what it checks afterwards.

The second weak spot is the shortcut broadcast. The test takes `getBroadcastIntents()` after clicking `action_shortcut_channel` and reads `sent.get(sent.size() - 1)`, with a comment that earlier broadcasts may exist. If the click sends nothing and one earlier broadcast exists, `sent.size()` is 1 and the test inspects index 0, which is that unrelated earlier broadcast. It then fails on the action comparison, a message that hides the real cause. If nothing was ever sent, `sent.get(-1)` throws IndexOutOfBoundsException. In both cases the cause, that no broadcast came from the click, is hidden. I take the size of the broadcast list just before the click and assert that it grew afterwards, with a message saying the menu item sent nothing. The last entry is then guaranteed to come from the click. For the example with one earlier broadcast and a silent click, the count is 1 before and 1 after, so the new assertion fails with that message. I update the comment above the lookup to match.

The started-activity checks have the same shape. `getNextStartedActivity` reads a queue of started intents. The deep-link test relies on that order to read the fullscreen intent before the floating one. Two things can go wrong. If something was started before the click, for example while the channel loaded, the first intent read is not the one the click produced. If the click starts nothing, `full` or `floating` is null and the next line dies on `getComponent()` with a NullPointerException. The share test has the same exposure with its chooser.

I handle this with two small private helpers rather than inline repetition, because three clicks need the same treatment. One empties the queue by reading until it returns null, and it runs just before each click. The other reads the next intent, asserts it is not null with a message naming the action, and asserts that no second intent follows, then returns the one it read.

The "exactly one" part is a deliberate sharpening. A fullscreen button that also started the floating player would otherwise go unnoticed. Under the old reading order it would even make the floating check read a stale intent. With the queue emptied before each click and checked empty after, each intent is tied to its own click. The comment about queue order becomes false, so I replace it with one that says each click is read on its own.

I considered leaving the queue as is and only adding `assertNotNull` after each read. That turns the NullPointerException into a readable failure. It still lets an intent queued by an earlier step stand in for the one under test, which is the same kind of stale read as the broadcast. Emptying first covers both problems with one small loop.

For the share test, the chooser is now read through the same helper. I also assert that its action is `Intent.ACTION_CHOOSER`, since the comment already states that sharing goes through a chooser. I assert that the nested `EXTRA_INTENT` is present before reading its text, so a chooser without a payload fails with its own message rather than a null dereference. The same applies to the shortcut's `EXTRA_SHORTCUT_INTENT` before `getComponent()`. I leave the text check as it stands, with its prefix "Watch Radio Talk live:" and its link suffix, and I leave the logo wait alone.

Edge cases. The emptying loop must stop. `getNextStartedActivity` removes what it returns and gives null once the queue is empty, so the loop ends after as many passes as there are queued intents, which is zero in the normal case. In the deep-link test the floating click follows directly on `onlyStarted` for the fullscreen click, which has already confirmed the queue empty, so emptying again there is not strictly needed. I still call it for symmetry and so that reordering the steps later cannot bring the stale read back. The shortcut broadcast is not an activity start, so the started-activity helpers do not touch it. Its list is global to the application, which is why the count before the click is the right baseline rather than an emptiness check.

What must stay the same: every existing expected value, including the stream link, the window id of 1, the tab strings, the current items of 1 and 0, the header texts and the shortcut name, is kept unchanged. No assertion is dropped or loosened. `open`, `pager` and `error` keep their package visibility and behaviour, so the other channel tests behave as before. The retry test already guards against reading the old fragment, so I leave it as it is.

What the tests now pin down: a channel expected to load really loaded before anything is checked on it. The error screen after an empty `streamdata` answer is caused by that answer. The install broadcast checked is one the shortcut click sent. Each of the fullscreen, floating and share actions starts exactly one activity of the expected kind. The only new import needed is `assertNull` from JUnit's Assert, which sits with the other static imports. Everything else uses `shadowOf`, `RuntimeEnvironment` and the assertions the class already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("connErrorFragment");
     }
 
+    // open also returns on the error screen, so a test that needs the loaded channel goes through
+    // here. Without it, a channel that failed to load would let later checks run against the error
+    // screen, and a check for that screen could pass before the action it is meant to test.
+    private static ChannelActivity openLoaded(String type, String id) {
+        ChannelActivity activity = open(type, id);
+        assertNull("channel " + type + "/" + id + " ended on the connection error", error(activity));
+        assertNotNull(pager(activity).getAdapter());
+        return activity;
+    }
+
+    // Started activities stay queued until they are read, so anything started before an action is
+    // thrown away first. The next intent read is then one the action itself started.
+    private static void discardStartedActivities(ChannelActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
+    // Reads the single activity an action started. A missing intent fails with a message instead of
+    // a NullPointerException, and a second one fails because the action should start only one.
+    private static Intent onlyStarted(ChannelActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,7 +107,7 @@
 
     @Test
     public void deepLinkShowsHeaderTabsAndPlaysTheStream() {
-        ChannelActivity activity = open("0", "1");
+        ChannelActivity activity = openLoaded("0", "1");
         assertEquals("Channel One", text(activity.getWindow().getDecorView(), R.id.channel_name));
         assertEquals("News, films and family shows.", text(activity.getWindow().getDecorView(), R.id.channel_intro));
         assertEquals("Programs Play About", tabs(activity));
@@ -99,15 +127,17 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.channel_stream_play_btn).getVisibility());
 
+        // Each click is read on its own after the queue is emptied, so the fullscreen intent cannot
+        // be mistaken for the floating one or for anything started while the channel loaded.
+        discardStartedActivities(activity);
         activity.findViewById(R.id.channel_fullscreen_btn).performClick();
-        // getNextStartedActivity takes intents from a queue in start order, so the fullscreen
-        // intent is read before the floating one.
-        Intent full = shadowOf(activity).getNextStartedActivity();
+        Intent full = onlyStarted(activity, "fullscreen button");
         assertEquals(FullscreenPlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(stream, full.getStringExtra("streamLink"));
 
+        discardStartedActivities(activity);
         activity.findViewById(R.id.channel_launch_stream_btn).performClick();
-        Intent floating = shadowOf(activity).getNextStartedActivity();
+        Intent floating = onlyStarted(activity, "floating button");
         assertEquals(FloatingPlayerActivity.class.getName(), floating.getComponent().getClassName());
         assertEquals(stream, floating.getStringExtra("streamLink"));
         // The expected window id is 1, the same as the channel id in the link. The default 0 makes
@@ -117,12 +147,15 @@
 
     @Test
     public void shareAndShortcutFromTheMenu() {
-        ChannelActivity activity = open("1", "11");
+        ChannelActivity activity = openLoaded("1", "11");
+        discardStartedActivities(activity);
         shadowOf(activity).clickMenuItem(R.id.action_share_channel);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "share menu item");
         // Sharing goes through a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Watch Radio Talk live:") && text.endsWith("http://channels.example/channel/?type=1&id=11"));
 
@@ -130,20 +163,25 @@
         // The shortcut broadcast carries the logo as a bitmap, so the test waits for the logo
         // image before clicking the menu item.
         Await.until(() -> logo.getDrawable() != null);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(activity).clickMenuItem(R.id.action_shortcut_channel);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Other broadcasts may have been sent earlier, so only the most recent one is checked.
+        // Other broadcasts may have been sent earlier, so the count taken before the click shows
+        // whether the menu item sent one at all. Only the most recent one, which is then the
+        // click's own, is checked.
+        assertTrue("shortcut menu item sent no broadcast", sent.size() > before);
         Intent install = sent.get(sent.size() - 1);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("Radio Talk", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull("the install broadcast carries no shortcut intent", shortcut);
         assertEquals(ChannelActivity.class.getName(), shortcut.getComponent().getClassName());
     }
 
     @Test
     public void webcamSkipsProgramsAndShowsItsInfo() {
-        ChannelActivity activity = open("2", "21");
+        ChannelActivity activity = openLoaded("2", "21");
         assertEquals("Play About", tabs(activity));
         // Type 2 has no Programs tab, so Play moves to index 0 and About to index 1.
         assertEquals(0, pager(activity).getCurrentItem());
@@ -170,7 +208,9 @@
 
     @Test
     public void anAnswerWithoutStreamDataShowsTheConnectionError() throws Exception {
-        ChannelActivity activity = open("0", "1");
+        // The channel must have loaded first. An error screen left over from open would satisfy
+        // the final check before the answer below is ever given.
+        ChannelActivity activity = openLoaded("0", "1");
         // The answer is given straight to onResponse with request code 7 and an empty streamdata
         // array. Idling the main looper runs any posted UI work before the check.
         activity.onResponse(7, new JSONObject("{\"status\": true, \"streamdata\": []}"));
